The investment detail screen picks whose project tags to show only by the grid position it was launched with, and then indexes the freshly downloaded list with it. If the response is empty, shorter than expected, unparsable or missing that entry's project list, the screen crashes. If the position extra is missing, it quietly shows the first investor's projects. A null response also crashes in the log call.

The personal details should stay on screen whatever the tag request returns. The user should get a short message ("项目信息加载失败" or "暂无项目信息") instead of a crash or someone else's tags. Tapping a project with no content should say "暂无项目详情" rather than open an empty page.

Today the screen has two halves with very different sources. The name, company, phone, signature, the two HTML blocks and the avatar all come from intent extras and are filled synchronously by assignment. The project tags instead come from a second request, and updateSuccessjson parses the whole response with jxJson. initone then calls list.get(positions).getList() and hands that inner list to a fresh InvestmentAdapter. The click listener repeats the same double lookup, list.get(positions).getList().get(position).getContent(), to build the InvWebViewActivity intent.

Everything in that path assumes the response is well formed and lines up with the grid the user tapped. Nothing checks it. The comment in onCreate already admits that the server must return entries in the same order both times. If the refreshed list is shorter, list.get(positions) throws IndexOutOfBoundsException. If jxJson returns null, or an entry has no project list, initone fails with a NullPointerException. Either way the activity dies, taking the correctly filled personal details with it.

The null case fails even earlier. Log.i refuses a null message, so a null json kills updateSuccessjson on its first line. There is also a quieter failure in onCreate. bundle.getInt("position") returns 0 when the extra is absent, so a launch without it shows the first investor's tags under the current investor's name. That is worse than showing nothing, because the user cannot tell it is wrong.

Ideally I would match the entry by alid, which is already read from the extras. But the only members of InvestmentMissionEntity this code relies on are jxJson and getList, and of the project items only getContent. I do not want to lean on accessors I cannot confirm. So the order assumption stays. What I can do is make every way it breaks visible and harmless, and stop the tag half of the screen from ever taking the detail half down.

The core of the change is a small selectEntry method. It returns the InvestmentMissionEntity at positions, or null when the parsed list is null or empty, when positions is negative or not below list.size(), or when the entry or its getList() is null. Each reason is logged under a new TAG, with the concrete numbers where there are any, for example "position 5 outside list of 3". That makes a mismatch diagnosable.

updateSuccessjson then checks TextUtils.isEmpty(json) before the existing Log.i, so the null case never reaches the log call. jxJson runs inside a try that catches RuntimeException and treats it as an empty result, since I cannot be sure how it reacts to malformed input. If selectEntry gives null, the user gets a short Toast "项目信息加载失败" and initone is not called. The personal details that assignment already set stay exactly as they are.

I keep the chosen entry in a new field, selectedEntry, rather than re-indexing list in the click listener. initone and the listener then provably read the same inner list, and the bounds check that selectEntry performed once does not have to be repeated with positions. The list field and its assignment stay, because other code may still expect it to be filled after a response. Only the comment explaining why it is kept has to change, since the listener no longer uses it.

initone otherwise keeps its shape. It builds a new adapter, casts to MyInvListView, adds all projects, and sets the adapter and listener. It now reads selectedEntry.getList(). When that list is empty it still installs the adapter, so the list view is in a consistent state, and shows "暂无项目信息". An investor without projects then reads as a deliberate empty state rather than a silent blank area.

The click listener gets two checks. First, it returns without doing anything if selectedEntry is null or position is outside selectedEntry.getList(). That cannot normally happen with a plain adapter, but MyInvListView is a custom view and may report positions differently. Second, if the chosen project's content is empty, it shows "暂无项目详情" instead of starting InvWebViewActivity with nothing to render. That is a visible behaviour change, so the task names it. Projects with content still open exactly as before, with the same "content" extra.

For the missing extra, I read the position with bundle.getInt("position", -1). InvestmentMissionAcivity launches this activity and presumably always puts "position" in the bundle, so its launches behave the same. A launch without the extra now falls into the out-of-range branch and shows the load-failure message instead of borrowing entry 0. The onCreate comment is rewritten to say that selectEntry validates the index but still depends on the server keeping its order.

All user-facing messages go through one helper, showTagsUnavailable. It skips the Toast when isFinishing() is true, because the response can arrive after the user has already pressed the back arrow. The code uses Toast from android.widget and TextUtils from android.text, both platform classes, so the only new imports are those two. No request parameter, URL or extra key changes, so the server contract and InvWebViewActivity are untouched.

Two examples. Suppose the response parses to three entries and the activity was launched with position 5. Today list.get(5) throws in initone and the activity crashes. Afterwards selectEntry logs "position 5 outside list of 3" and returns null. The user keeps the filled-in profile and sees "项目信息加载失败", with no tags. Now suppose the response is null. Today Log.i throws before parsing even starts. Afterwards the isEmpty check catches it, logs the task id and shows the same message.

For a well-formed response with position 1 and two projects in entry 1, both versions show the same two tags. Tapping the second still opens InvWebViewActivity with entry 1's second content. The happy path does not change.

A test should pin down the failure cases. Launch with a position beyond the parsed list, with an empty or null response, and with no "position" extra at all. In each case the activity must stay alive and the adapter must not be filled. A tap on an item whose content is empty must not start a new activity. The existing check in InvestmentTest that the mission screen targets this class is unaffected, since the class name and the extras it reads are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -56,6 +58,8 @@
 	private InvestmentAdapter mAdapter;
 	private BaseRequest request;
 	private List<InvestmentMissionEntity> list;
+	private InvestmentMissionEntity selectedEntry;// 当前投资人
+	private static final String TAG = "InvestmentDetail";
 	private String alid;	
 	private String company;	
 	private String enterprise_profile;	
@@ -82,9 +86,11 @@
 		name=bundle.getString("name");
 		personal_experience=bundle.getString("personal_experience");
 		phone=bundle.getString("phone");
-		// This is the index the item had in the mission grid, and initone uses it on the freshly
-		// parsed list, so the server must return entries in the same order both times.
-		positions=bundle.getInt("position");
+		// This is the index the item had in the mission grid, and selectEntry uses it on the
+		// freshly parsed list, so the server must return entries in the same order both times.
+		// selectEntry rejects an index outside the list, and a missing extra becomes -1 so it is
+		// rejected too instead of silently showing the first entry's projects.
+		positions=bundle.getInt("position", -1);
 		
 		initView();
 		networking();
@@ -144,13 +150,61 @@
 	
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
+		// Log.i refuses a null message, so an empty response is handled before logging it.
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "empty response for task " + taskid);
+			showTagsUnavailable("项目信息加载失败");
+			return;
+		}
 		Log.i("--------json>>", json);
 		InvestmentMissionEntity entity = new InvestmentMissionEntity();
-		// The whole parsed list is kept because both initone and the click listener index it with
-		// positions.
-		list = entity.jxJson(json);
+		// The whole parsed list is kept, but only the entry at positions is used, and it is
+		// validated once by selectEntry before initone and the click listener read it.
+		try {
+			list = entity.jxJson(json);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not parse investment list", e);
+			list = null;
+		}
+		selectedEntry = selectEntry();
+		if (selectedEntry == null) {
+			// The personal details from the extras stay on screen; only the tags are missing.
+			showTagsUnavailable("项目信息加载失败");
+			return;
+		}
 		initone();
 
+	}
+
+	/**
+	 * 选出当前投资人
+	 */
+	private InvestmentMissionEntity selectEntry() {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "investment list is empty");
+			return null;
+		}
+		if (positions < 0 || positions >= list.size()) {
+			Log.w(TAG, "position " + positions + " outside list of " + list.size());
+			return null;
+		}
+		InvestmentMissionEntity entry = list.get(positions);
+		if (entry == null || entry.getList() == null) {
+			Log.w(TAG, "entry at " + positions + " has no project list");
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * 提示标签不可用
+	 */
+	private void showTagsUnavailable(String message) {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,11 +228,14 @@
 		mAdapter=new InvestmentAdapter(this);
 		// The view is cast to MyInvListView, so the layout must declare that type for this id.
 		mListView=(MyInvListView) findViewById(R.id.inv_lv_title);
-		// Only the projects of the entry at positions are shown, and the adapter keeps a reference
+		// Only the projects of the selected entry are shown, and the adapter keeps a reference
 		// to that inner list.
-		mAdapter.addAll(list.get(positions).getList());
+		mAdapter.addAll(selectedEntry.getList());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(clickListener);
+		if (selectedEntry.getList().isEmpty()) {
+			showTagsUnavailable("暂无项目信息");
+		}
 		
 	}
 	/**
@@ -189,10 +246,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position is the tapped row within the selected entry's project list, which is the
+			// same list the adapter was filled from.
+			if (selectedEntry == null || position < 0
+					|| position >= selectedEntry.getList().size()) {
+				Log.w(TAG, "ignoring click on row " + position);
+				return;
+			}
+			String content=selectedEntry.getList().get(position).getContent();
+			if (TextUtils.isEmpty(content)) {
+				showTagsUnavailable("暂无项目详情");
+				return;
+			}
 			Intent intent=new Intent(InvestmentDetailAcivity.this, InvWebViewActivity.class);
-			// position is the tapped row within the project list and positions selects the entry,
-			// so both indices are needed to reach the Project this row displays.
-			String content=list.get(positions).getList().get(position).getContent();
 			intent.putExtra("content", content);
 			startActivity(intent);
 
